The adapter that lists a security's individual smart signals works, but it does the same thing twice in several places. The constructor walks map entries only to read their values, then appends rows one at a time to an empty list. getView holds the row's holder through two separate branches. The row binding repeats the same pair of image calls in both arms of the buy/sell choice. The adapter should be simpler to read and change without any visible difference: the same rows, in the same order, with the same markers and the same recycling behaviour.

The constructor hands ArrayAdapter an empty ArrayList. It then loops over the entry set of getSmartSignalMap() with a wildcard Map.Entry type, reads item.getValue() for the type check, and reads it again to call add for every signal whose type is not BOTH. The keys are never used. The only reason Map is imported is to name that entry type. Building the adapter empty and filling it through add also mixes the decision about which signals get a row into the adapter's own mutation calls. I would rather decide the item list up front and pass it to the list-taking super constructor.

My plan is to move the filtering into a private static method that builds a List of the listed signals. It iterates the map's values() directly and skips any signal whose type equals SmartSignalType.BOTH. The constructor passes that list straight to super(context, 0, ...). A static helper is needed because nothing instance-level may be touched before super returns. The same equals comparison against BOTH is kept, so the filter's null behaviour does not change. A values view walks the map in the same order as its entry set, so the row order the javadoc promises still holds. I reword that comment from "entry set" to "values". The map's value type is probably a SmartSignal or a subtype, since the existing loop already assumes it, so iterating values() as SmartSignal compiles. Once the entry loop is gone, java.util.Map is no longer used and java.util.List is needed instead.

In getView, the viewHolder local is assigned in two branches: once from a new ViewHolder on inflation, once from the tag on reuse. Both paths end with the same bindSignal call. It is simpler to inflate and attach a holder as the tag only when there is no recycled row, then always read the holder back from the tag and bind. That leaves one path for binding. It also removes the unbraced else, which is easy to break by adding a line. The comment above that block changes to say this.

In bindSignal, each arm of the if sets the background resource and then the image resource, differing only in which ids are used. The existing javadoc stresses that both are set in each branch so that a recycled row never keeps an earlier marker. That property is easier to guarantee if each setter appears exactly once and only the resource id depends on the type. I compute a boolean for BUY, with the same == comparison as today, and pick each id with a conditional expression. The javadoc then says the two are set on every bind, which is now true by construction. The comment about BOTH already being excluded still applies and stays.

I considered a second approach: keep the add loop but switch it to values(). That would leave the constructor building the list through adapter mutation, which is exactly the part I want to separate. I also considered making ViewHolder a static nested class, since it uses nothing from the outer instance. Its declaration is a visible name, though, and that change does nothing to remove duplication, so I leave it as it is.

Here is an example. Take a security whose map holds a BUY signal named "X", a BOTH signal named "Y" and a SELL signal named "Z", in that iteration order. Today the constructor adds "X" and "Z", and the list shows "X" with the buy background and up arrow and "Z" with the sell background and down arrow. With the new helper the list passed to super is ["X", "Z"], and the rows render identically. If the row that showed "X" is recycled for "Z", the reused holder now gets smart_signal_background_sell and icon_value_down_no_background, just as the else branch gives today.

Edge cases stay as they were. A security whose signals are all BOTH still yields an empty adapter. A null type still fails the BOTH check, gets a row and falls into the sell marker. A null value in the map still throws when its type is read, now inside the helper instead of the loop. isEnabled is untouched, so rows remain non-clickable. The detail screen still constructs the adapter with an activity and a security, so the public constructor signature stays the same.

A test should build an adapter from a map with mixed types. It should assert that getCount and getItem give the non-BOTH signals in map order. It should then bind one recycled view first to a BUY signal and then to a SELL signal, and check that the second bind shows the sell marker.

@@ -24,7 +24,7 @@
 import denizbank.android.R;
 
 import java.util.ArrayList;
-import java.util.Map;
+import java.util.List;
 
 public class SmartSignalsDetailAdapter extends ArrayAdapter<SmartSignal> {
 
@@ -32,16 +32,23 @@
 
     /**
      * The items never change after construction; row order follows the iteration order of the
-     * map's entry set.
+     * map's values.
      */
     public SmartSignalsDetailAdapter(Context context, SmartSignalSecurity smartSignalSecurity) {
-        super(context, 0, new ArrayList<SmartSignal>());
+        super(context, 0, collectListedSignals(smartSignalSecurity));
         inflater = LayoutInflater.from(context);
-        // Signals of type BOTH are not listed
-        for (Map.Entry<?, ? extends SmartSignal> item : smartSignalSecurity.getSmartSignalMap().entrySet()) {
-            if (!SmartSignalType.BOTH.equals(item.getValue().getType()))
-                add(item.getValue());
+    }
+
+    /**
+     * Gathers the signals that get a row. Signals of type BOTH are not listed.
+     */
+    private static List<SmartSignal> collectListedSignals(SmartSignalSecurity smartSignalSecurity) {
+        List<SmartSignal> signals = new ArrayList<SmartSignal>();
+        for (SmartSignal signal : smartSignalSecurity.getSmartSignalMap().values()) {
+            if (!SmartSignalType.BOTH.equals(signal.getType()))
+                signals.add(signal);
         }
+        return signals;
     }
 
     /**
@@ -55,16 +62,13 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        // With no recycled row, one is inflated and its holder kept as the tag; otherwise the tag
-        // from the first inflation is reused.
+        // With no recycled row, one is inflated and its holder kept as the tag; the holder is then
+        // always read back from the tag, so a recycled row reuses the one from its first inflation.
         if (view == null) {
             view = inflater.inflate(R.layout.row_smart_signals_detail, viewGroup, false);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
-        } else
-            viewHolder = (ViewHolder) view.getTag();
-        viewHolder.bindSignal(getItem(i));
+            view.setTag(new ViewHolder(view));
+        }
+        ((ViewHolder) view.getTag()).bindSignal(getItem(i));
         return view;
     }
 
@@ -80,7 +84,7 @@
         }
 
         /**
-         * Sets both background and image in each branch, so a recycled row never keeps the marker
+         * Sets both background and image on every bind, so a recycled row never keeps the marker
          * of an earlier signal.
          */
         private void bindSignal(SmartSignal smartSignal) {
@@ -88,13 +92,13 @@
 
             // Only BUY gets the up marker; every other type shown here gets the sell background
             // and down arrow, since BOTH was already excluded.
-            if (smartSignal.getType() == SmartSignalType.BUY) {
-                imageView.setBackgroundResource(R.color.smart_signal_background_buy);
-                imageView.setImageResource(R.drawable.icon_value_up_no_background);
-            } else {
-                imageView.setBackgroundResource(R.color.smart_signal_background_sell);
-                imageView.setImageResource(R.drawable.icon_value_down_no_background);
-            }
+            boolean buy = smartSignal.getType() == SmartSignalType.BUY;
+            imageView.setBackgroundResource(buy
+                    ? R.color.smart_signal_background_buy
+                    : R.color.smart_signal_background_sell);
+            imageView.setImageResource(buy
+                    ? R.drawable.icon_value_up_no_background
+                    : R.drawable.icon_value_down_no_background);
         }
     }
 }
